Tapping a site link on the about screen assumes that the device has an app able to open web addresses. On a device without one, such as a locked-down tablet, the tap fails with an unhandled error and the user never learns the address. When nothing can open the link, the screen should stay up, show the full address and let the user copy it.

`openBrowser` prefixes the name it receives with `http://`, wraps the result in an `ACTION_VIEW` intent and hands that straight to `startActivity`. The platform answers with `ActivityNotFoundException` when no installed activity accepts such an intent, and nothing in this method catches it. Since the method runs in response to a tap, the exception most likely reaches the main looper and ends the app. That is a harsh result for a screen whose purpose is to tell people where to find more information.

I want the address to remain useful when it cannot be opened. Catching the exception and doing nothing would avoid the crash but leave a link that seems dead. A short toast would be little better, because a web address is awkward to remember and retype. A dialog with the address as its message stays until it is dismissed, and a copy button lets the user paste the address into a mail or a note. The platform already supplies `android.R.string.copy` and `android.R.string.cancel`, so both buttons come labelled in the device language and no new text resource is needed.

Asking the package manager first whether anything resolves the intent is the obvious alternative. I prefer to catch the exception around the actual launch, because recent Android versions limit which packages an app can see, so a lookup can come back empty although the launch would succeed. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the `android.content` class, but it works at every API level and plain text is all I need. The minimum level this app supports would have to be checked before moving to the newer call, and the price until then is a compiler warning.

Take `webSiteName` as `abc`. With a browser installed, both the present and the new code start a view intent for `http://abc`, and no dialog appears. Without one, the present code throws out of `openBrowser`, while the new code shows a dialog reading `http://abc`. Choosing copy puts exactly that string on the clipboard, prefix included, and choosing cancel leaves the clipboard alone. Either button closes the dialog and returns to the about screen.

The dialog is not kept across a rotation, so the user would have to tap the link again, which seems acceptable for such a rare case. The other screen that opens this one passes a plain intent with no extras, so nothing changes for it. A test should make the launch throw `ActivityNotFoundException` and check the dialog message and the clipboard text after copy. It should also check that cancel copies nothing, and that a successful launch shows no dialog.

@@ -5,9 +5,13 @@
  */
 package com.obbetia.connect.healthmanager.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +61,29 @@
 	private void openBrowser(String webSiteName) {
 		String url = "http://"+webSiteName;
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device opens web addresses, so hand the address to the user instead.
+			this.showAddress(url);
+		}
+	}
+
+	// Shows the address in a dialog that offers to copy it. The button labels come from the
+	// platform, so they follow the device language.
+	private void showAddress(final String url) {
+		new AlertDialog.Builder(this)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The android.text class is deprecated but works at every API level.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(url);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
